The eighth-class book list gives no diagnostics when something goes wrong. A list longer than the `book_list` color array crashes the screen with a bare index error, and nothing says which book or position caused it. A cover that fails to load just stays blank. A book with no code opens the chapters screen without saying so.

I want log output that makes each of these cases easy to trace from logcat: what the adapter was given, what each row bound and opened, and which image failed. The adapter's visible behaviour must stay exactly as it is today.

Today the adapter binds each `EightClass` item into a card in silence. `onBindViewHolder` reads the subject and book name and sets them. It then indexes `rainbow[position]` for the background color and captures `book_code` and `book_name` into locals for the click listener. It hands the cover URL to Glide with both caches turned off, and it sets a click listener that starts `ChaptorsActivity` with two extras. None of these steps writes anything to the log, so a failure shows up only as its final symptom: a crash, a blank image, or a chapter screen with nothing in it.

The most serious gap is the color lookup. The field comment already warns that the list may hold at most as many items as the `book_list` array, and that with 8 colors position 8 throws `ArrayIndexOutOfBoundsException`. When that happens, the stack trace names only the index and the array length. It does not name the book, how long the list was, or that the cause is the resource array rather than the data. Someone reading the crash has to rebuild all of that. `Class8BookListActivity` builds the adapter directly from its list, so a longer list reaching the adapter is a plausible way for this to happen.

The task is diagnostics only, so the exception must stay exactly as it is. Clamping or wrapping the index would change which colors rows get and would hide the crash. So I keep `rainbow[position]` untouched and put an error-level log right in front of it. The log fires when `position >= rainbow.length` and gives the position, the color count and the book code. The same exception is thrown on the next line, but the log now explains it.

I also want a warning before any row fails. `onCreateViewHolder` is where `rainbow` gets loaded, so right after that assignment I log the color count against `getItemCount()`. When the list is longer than the array, I add a warning that names the first position that will fail. Both values are known at that point, and the existing comment already promises that inflation comes before a row's first bind.

`rainbow` is reloaded on every inflation, so this check repeats once per inflated row. RecyclerView inflates only about a screenful of rows plus a few spares, so the repetition is small. I accept it rather than moving the load, because moving the load would change the field's lifecycle that the existing comment describes. I also check in the bind itself, since data could change after the first inflations.

Here is one example. With 8 colors and 10 books, the current code binds positions 0 through 7 normally. Position 8 then dies with `ArrayIndexOutOfBoundsException` and nothing else in the log. With the new code, the first inflation logs that book_list has 8 colors for 10 books. It then warns that the list holds 10 books but only 8 colors, and that positions 8 and up will fail to bind. When position 8 is bound, an error line names position 8, the 8 colors and that book's code, and the same exception follows.

For the cover images, Glide reports failures through a `RequestListener`, and the request currently has none. I attach one with `.listener(...)` before `.into(...)`. Its `onLoadFailed` logs the book code, the model that was requested and the `GlideException`. `GlideException` may be null, which `Log.w` with a throwable accepts. Both callbacks return false, so Glide keeps its normal handling of the target and the image view behaves as before. The listener uses the `book_code` local, which is effectively final, just as the click listener's use of it is. Because caching is off, every bind is a fresh request, and a bad URL will log on every bind. That fits: each of those binds really is a failed load.

The click path already passes `book_code` and `book_name` as extras. If `getBook_code()` returns null or an empty string, the chapters screen gets no usable code and nothing records why. I add a warning in the bind, right after the locals are taken, when the code is null or empty. I also add a debug line in `onClick` just before `startActivity`, giving the code and name being sent. That way a wrong or blank chapter list can be traced back to the exact extras. The extra keys and their values do not change.

For the general trace, the constructor logs how many books it received. It handles a null list in the message itself so the log call cannot throw where nothing threw before. Each bind logs its position, the item count, the subject and the book code at debug level. All log calls share one `TAG` constant with the class name, so filtering logcat is simple. The new imports are `Log`, `Drawable`, `Nullable` and the four Glide types the listener signature needs: `DataSource`, `GlideException`, `RequestListener` and `Target`.

Callers see no difference. The constructor signature, the view holder, the item count, the extras and the exceptions all stay the same. The only new observable effect is log output. The caching comment stays accurate, since caching is still off. The comment above the new color check says plainly that the lookup still throws, so no one mistakes the check for a guard.

A test should run with the adapter against 8 colors and 10 items. It should bind position 8 and confirm two things: `ArrayIndexOutOfBoundsException` is still thrown, and the error log line naming position 8 is recorded before it. It should check that the inflation warning appears once the list outgrows the array and does not appear when the sizes are equal. For a row with an empty book code, it should check that the warning is logged and that the intent still carries the same extras as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -28,6 +35,8 @@
 import zenririx.simptionsmartclass.StudentApp.NcrtBooks.ui.ChaptorsActivity;
 
 public class EighthClassAdapter extends RecyclerView.Adapter<EighthClassAdapter.EighthViewholder>{
+    private static final String TAG = "EighthClassAdapter";
+
     private List<EightClass> list;
     private Context context;
     /**
@@ -38,6 +47,7 @@
     public EighthClassAdapter(List<EightClass> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " books"));
     }
 
     @NonNull
@@ -46,6 +56,12 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.eightbooklist_item,parent,false);
         // Filled when a row is inflated, which always comes before that row's first bind.
         rainbow= context.getResources().getIntArray(R.array.book_list);
+        Log.d(TAG, "Inflated row, book_list has " + rainbow.length + " colors for " + getItemCount() + " books");
+        if (getItemCount() > rainbow.length) {
+            // Rows past the last color still throw in onBindViewHolder; this only says so early.
+            Log.w(TAG, "List holds " + getItemCount() + " books but book_list has only "
+                    + rainbow.length + " colors; positions " + rainbow.length + " and up will fail to bind");
+        }
 
         EighthViewholder viewholder=new EighthViewholder(view);
         return viewholder;
@@ -54,14 +70,26 @@
     @Override
     public void onBindViewHolder(@NonNull EighthViewholder viewholder, int position) {
 
+        Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                + ": subject=" + list.get(position).getSubject_name()
+                + ", book_code=" + list.get(position).getBook_code());
         viewholder.sub_name.setText(list.get(position).getSubject_name());
         viewholder.book_name.setText(list.get(position).getBook_name());
         // Position k takes color k from the array.
+        if (position >= rainbow.length) {
+            // Logged before the lookup below throws, so the failing book is named in the log.
+            Log.e(TAG, "No color for position " + position + " (book_list has " + rainbow.length
+                    + " colors), book_code=" + list.get(position).getBook_code());
+        }
         viewholder.booklist_item.setBackgroundColor(rainbow[position]);
         // Captured as locals so the click handler carries this bind's values. The anonymous
         // listener needs effectively final locals.
         String book_code=list.get(position).getBook_code();
         String book_name=list.get(position).getBook_name();
+        if (book_code == null || book_code.isEmpty()) {
+            Log.w(TAG, "Book at position " + position + " (" + book_name
+                    + ") has no book_code; ChaptorsActivity will not get a usable code");
+        }
 
 
         // Caching is off on disk and in memory, so each bind requests the cover again.
@@ -69,6 +97,19 @@
                 .load(list.get(position).getBook_img())
                 .diskCacheStrategy(DiskCacheStrategy.NONE).
                 skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's normal failure handling for the cover.
+                        Log.w(TAG, "Cover failed to load for book_code=" + book_code + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewholder.book_img);
 
 
@@ -81,6 +122,7 @@
                 // from this screen.
                 intent.putExtra("book_code",book_code);
                 intent.putExtra("book_name",book_name);
+                Log.d(TAG, "Opening ChaptorsActivity with book_code=" + book_code + ", book_name=" + book_name);
                 context.startActivity(intent);
 
             }
